When a printer goes away or a user wants to stop everything sent to one device, there is no way to cancel all of that printer's jobs at once. The monitor only cancels one job at a time, and only if the caller still holds that job's info object. The monitor itself forgets which jobs it submitted to which printer address. Please add a way to cancel every job this monitor submitted to a given printer address that the queue still holds, and report how many were cancelled. Single-job cancel, status handling and the queue-clearing behaviour should otherwise stay as they are.

SubmitPrintJob builds a XeroxPrintJobInfo for each job. The info holds the job name, a random UUID as m_JobId, the printer address in mPrinterAddress and the device job id. The method hands the info back through the queue, and the only thing the monitor keeps is the header writer, in m_jobWriters keyed by the tracking code and in m_writer. CancelPrintJob works on one XeroxPrintJobInfo the caller supplies. So cancelling everything for one printer needs every caller to keep its own list of infos and filter by address. The monitor has all the information at submission time and simply drops it.

The smallest change that follows the file's pattern is a second map beside m_jobWriters. It maps tracking code to XeroxPrintJobInfo, is wrapped with Collections.synchronizedMap like the first, and is filled at the same point in SubmitPrintJob where the writer is stored. The info goes in as the same object that becomes printJob.JobInfo. A lookup through m_PrintQueue.GetJobInfo with it should therefore find the queued job just as a caller's lookup does today. That probably depends on how PrintQueue matches infos, so it still has to be checked.

The lifetime of entries has to follow m_jobWriters. removePrintJobFromQueue already drops the writer whenever JobInfo is non-null, so it drops the info there as well. clearPrintQueue clears the writers, so it clears the infos too. I update the comments on both so they name the new map.

The new public method takes a printer address and compares it with equals against each stored mPrinterAddress. A null address returns 0 straight away. No comparison is needed, and matching a null address against jobs without one would cancel things nobody asked for.

I could iterate the synchronized map and call CancelPrintJob inside the loop, but that breaks. For a job whose saved state is 3, CancelPrintJob calls removePrintJobFromQueue, which now removes from the same map. That would throw a concurrent modification error mid-loop. So I take a snapshot of the matching infos into an ArrayList inside synchronized(m_jobInfos). Iterating a synchronizedMap's views requires holding its lock anyway. I then cancel from the snapshot outside the lock, so IPP calls and status callbacks never run while the map is locked.

The second question is which jobs to cancel. CancelPrintJob sends an IPP cancel to the printer whenever the queue returns nothing for the info. That behaviour suits a caller asking about a specific job that may live only on the printer. For a bulk operation over our own records it is wrong. A job that finished long ago and is no longer returned by the queue would get a cancel request with a device job id the printer may have reused, since the counter wraps at DEVICE_JOB_ID_LIMIT. So before cancelling I ask m_PrintQueue.GetJobInfo. If it returns null, I remove the entry from m_jobInfos and skip the job, which also keeps the map from growing without bound. I leave m_jobWriters alone there, because sendPort9100PrintJob reads it and pruning it is not part of this task. Jobs the queue still returns go through the existing CancelPrintJob. That keeps the per-state behaviour in one place: an IPP cancel for state 5, queue removal plus StatusCallback 1120 for state 3, and nothing further otherwise.

The return value counts the jobs handed to CancelPrintJob. That is the honest number: each of them was known to the queue when cancelled. Jobs in a state other than 3 or 5 are counted too, since the queue's own CancelPrintJob has run for them.

Here is an example. Jobs with tracking codes t1 and t2 are submitted to address A, and t3 to address B. t1 is pending in the queue with state 3, and the queue no longer returns t2. Today, cancelling for A is impossible without holding t1's and t2's info objects. Even then, calling CancelPrintJob on t2 would send an IPP cancel for its old device job id. With the new method, passing A snapshots t1 and t2. t1 is removed from the queue, its writer and info are dropped, and StatusCallback reports 1120. t2 is forgotten from the info map with no request sent. The method returns 1, and t3 is untouched. Passing null, or an address no job used, returns 0 and changes nothing.

Nothing existing changes for callers. SubmitPrintJob returns the same value, CancelPrintJob and InitiateJobInfoUpdate are untouched, and the stored preference counter and the XCPT header are not involved. The only new import is ArrayList. List, Map, HashMap and Collections are already imported.

A test should cover several cases. It should submit jobs to two addresses and check that only the chosen address's jobs are cancelled. It should check that the count equals the number of jobs the queue still returns. It should confirm that a job unknown to the queue causes no IPP cancel and disappears from later calls, so a second call for the same address returns 0. It should also verify that a state-3 job removed during the loop does not disturb the iteration, and that clearPrintQueue leaves nothing for a later bulk cancel to find.

@@ -27,6 +27,7 @@
 import com.cymelia.printingmanager.datatypes.XeroxPrintSettings;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
      * synchronized; keys are tracking codes (m_JobId).
      */
     private final Map<String, StringWriter> m_jobWriters = Collections.synchronizedMap(new HashMap<String, StringWriter>());
+    /**
+     * Job infos of submitted jobs, keyed by tracking code (m_JobId) like m_jobWriters; used to find
+     * the jobs sent to one printer address.
+     */
+    private final Map<String, XeroxPrintJobInfo> m_jobInfos = Collections.synchronizedMap(new HashMap<String, XeroxPrintJobInfo>());
 
     public PrintMonitor(Context context,IPPClient ippClient)
     {
@@ -109,14 +115,15 @@
         printJob.JobInfo = printJobInfo;
         printJob.trackingCode = printJobInfo.m_JobId;
         m_jobWriters.put(printJob.trackingCode, m_writer);
+        m_jobInfos.put(printJob.trackingCode, printJobInfo);
 
         return m_PrintQueue.SubmitPrintJob(printJob,m_writer);
     }
 
 	public void removePrintJobFromQueue(XeroxPrintJobInfo JobInfo)
 	{
-		// Removes the job from the queue and forgets its header writer; the writer is dropped even
-		// when there is no queue.
+		// Removes the job from the queue and forgets its header writer and stored info; both are
+		// dropped even when there is no queue.
 		if(m_PrintQueue != null)
 		{
 			this.m_PrintQueue.RemoveJob(JobInfo);
@@ -124,6 +131,7 @@
 		if(JobInfo != null)
 		{
 			m_jobWriters.remove(JobInfo.m_JobId);
+			m_jobInfos.remove(JobInfo.m_JobId);
 		}
 	}
 
@@ -201,6 +209,44 @@
 			removePrintJobFromQueue(JobInfo);
 			PrintingService.StatusCallback(JobInfo,1120);
 		}
+	}
+
+	/**
+	 * Cancels every job this monitor submitted to the given printer address that the queue still
+	 * returns, each through CancelPrintJob, and returns how many were cancelled. Jobs the queue no
+	 * longer returns are forgotten instead, so no IPP cancel is sent for them. A null address
+	 * cancels nothing and returns 0.
+	 */
+	public int CancelPrintJobsForPrinter(String printerAddress)
+	{
+		if(printerAddress == null)
+		{
+			return 0;
+		}
+		List<XeroxPrintJobInfo> matching = new ArrayList<XeroxPrintJobInfo>();
+		// Copy under the map's lock; CancelPrintJob may remove entries while the jobs are cancelled.
+		synchronized(m_jobInfos)
+		{
+			for(XeroxPrintJobInfo info : m_jobInfos.values())
+			{
+				if(printerAddress.equals(info.mPrinterAddress))
+				{
+					matching.add(info);
+				}
+			}
+		}
+		int cancelled = 0;
+		for(XeroxPrintJobInfo info : matching)
+		{
+			if(this.m_PrintQueue.GetJobInfo(info) == null)
+			{
+				m_jobInfos.remove(info.m_JobId);
+				continue;
+			}
+			CancelPrintJob(info);
+			cancelled++;
+		}
+		return cancelled;
 	}
 
 	public void InitiateJobInfoUpdate(XeroxPrintJobInfo JobInfo)
@@ -276,7 +322,7 @@
     }
     
     /**
-     * Empties the queue and drops every stored header writer; m_writer itself is kept.
+     * Empties the queue and drops every stored header writer and job info; m_writer itself is kept.
      */
     public void clearPrintQueue()
     {
@@ -285,6 +331,7 @@
     		m_PrintQueue.clearPrintQueue();
     	}
     	m_jobWriters.clear();
+    	m_jobInfos.clear();
     }
     
 }
